On a device with no app that can open web links, the parent card management screen treats its three web pages differently. The replacement card help form falls back to the Zendesk help center, while contact support (with the embedded web view toggle off) and legacy direct deposit setup let the missing-app exception escape. A parent who taps either one probably loses the screen. All three should log the problem and end in the Zendesk help center, prefilled with the active parent's details. Where each page opens when an app is available must stay as it is.

Three side effects on this screen lead to a web page: NavigateToReplaceCardHelpForm, NavigateToLegacySetUpDirectDeposit and NavigateToContactSupportHelp. Each can end in an Intent.ACTION_VIEW passed to startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. Only the first of the three prepares for that. Its handler wraps the call in a try block, logs through Timber and opens the help center through ZendeskHelper.

The other two call startActivity directly in their when branches, with no catch around the call. The exception therefore leaves handleSideEffect. Whatever invokes handleSideEffect probably does not catch it either, which is worth checking, and in that case the app goes down on a tap. Contact support is the worse of the two, because it is where a parent goes when something is already wrong.

The cause is duplication. The choice between the embedded web view and an outside app is written out twice, once inline for contact support and once in handleNavigateToReplaceCardHelpForm, and the two copies differ only in the URL and in the error handling. The comment on the handler even says "Same toggle choice as contact support", yet only one copy gained the fallback. Adding a second and a third catch block would stop the failure, but it would leave the same conditions for the next drift.

I prefer to split the job along the two decisions the code really makes. The first is whether a help center page opens inside the app, which depends on WebViewFeatureToggle.useEmbeddedWebView. The second is what happens when a URL goes to an outside app. Contact support and the replacement card page need both decisions, while legacy direct deposit needs only the second.

That gives openHelpCenterPage, which reads the toggle and either opens the web view fragment or delegates, and openInExternalApp, which starts the view intent and catches the exception. The fallback itself moves into showZendeskHelpCenter, so the prefilled call with firstName, lastName and email is written once. The when branches shrink to one call each, and none of them starts an intent on its own any more.

I considered sending legacy direct deposit through the toggle as well, since that would remove one special case. It would also change where the page opens for every parent who has the toggle on, and nothing in this branch suggests that the page is suited to the embedded web view. The present branch ignores the toggle, so I keep that and say so in its comment.

Another option for direct deposit is to open the embedded web view only when no outside app exists. The user would then still reach the intended page, which is attractive. It would, however, show the web view to people for whom the toggle is off, and a toggle that is off should mean that the screen does not use the feature. The Zendesk help center is already the accepted fallback here and does not touch the toggle. It is not the direct deposit page, but it gives the parent a way to ask for help.

Asking the package manager first whether the intent resolves is a third possibility. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed. Catching the exception has no such false negative, and it is what the replacement card path does already. I keep the catch narrow, on ActivityNotFoundException only, so other failures surface exactly as they do now.

Take contact support with the toggle off on a device without a browser. Under the present lines isEnabled is false, the else branch runs, startActivity throws and the exception propagates out of the when. Under the new lines openHelpCenterPage finds isEnabled false and calls openInExternalApp. That function catches the exception, logs it under CARD_MANAGEMENT_FRAGMENT_TAG and opens the Zendesk help center with the active parent's three fields.

Take legacy direct deposit on the same device, this time with the toggle on. At present the branch never looks at the toggle, so the intent goes out and throws. Afterwards the branch still ignores the toggle and passes the text of R.string.debit_direct_deposit_url to openInExternalApp, which ends in the same fallback. If a browser is installed, the same view intent with the same URL goes out before and after, so the parent notices nothing.

The embedded path needs care as well. Both present copies call openFragment without a tag, unlike the branches that go through navigateTo, and the shared version must do the same. Routing it through navigateTo would save a line but would push the web view under the card management tag, which is a change nobody asks for. The toggle is still read at the moment of each request, so a value that changes while the screen is open takes effect on the next tap.

The fallback depends on familyManager.activeParent, and now two more flows reach it. The replacement card path already reads the same three properties in the same situation, so I assume they are as dependable here as they are there. I do not add a second fallback behind the first, because I see no sensible target for it. Neither the signature nor the arguments of newInstance change, so CardManagementHubFragmentFactory, which creates the fragment with a child id, is unaffected.

Some comments have to follow the code. The text that explains the toggle belongs on openHelpCenterPage rather than on one branch, and the description of the missing-app case belongs on openInExternalApp. I also want the file header and the comment on handleSideEffect to mention the shared route, because the likeliest way to bring the problem back is a new branch that calls startActivity directly. A short comment above the two help center constants points in the same direction.

A test should run each of the three side effects with startActivity made to throw ActivityNotFoundException, and expect the Zendesk help center to open with the active parent's first name, last name and email. Robolectric can produce that exception when its activity checking is switched on. A second group should pin what must not move: with a handler present, each effect sends ACTION_VIEW with its own URL. With the toggle on, the two help center pages open the embedded fragment while direct deposit still leaves the app. That last case matters most, since merging the three flows completely is the obvious next simplification and would break it without any visible error.

@@ -6,7 +6,8 @@
  * disposed when the view is destroyed. The child id comes from the fragment arguments that
  * newInstance sets. Most screens are opened through the legacy navigation controller under one
  * tag, while money-movement and verification flows go through the external-module controller by
- * string route.
+ * string route. Web pages open in the embedded web view or in an outside app; when no outside app
+ * can take the link, the user lands in the Zendesk help center instead.
  */
 package me.greenlight.debit.v1.management.architecturerefactor.parent
 
@@ -113,6 +114,11 @@
          */
         private const val DEFAULT_FAMILY_MEMBER_ID = -1
         private const val CARD_MANAGEMENT_FRAGMENT_TAG = "CARD_MANAGEMENT_FRAGMENT_TAG"
+
+        /**
+         * This page and the replacement card page below are both opened through openHelpCenterPage,
+         * which chooses between the embedded web view and an outside app.
+         */
         private const val GREENLIGHT_HELP_CENTER_URL = "https://help.cardapp.example/"
         private const val REPLACE_CARD_HELP_CENTER_URL =
             "https://help.cardapp.example/hc/en-us/articles/360023639334-What-do-I-do-if-my-child-s-card-doesn-t-arrive-"
@@ -484,7 +490,9 @@
 
     /**
      * One branch per side effect; most either open a screen through navigateTo or show a dialog
-     * whose buttons dispatch further actions back into the view model.
+     * whose buttons dispatch further actions back into the view model. Web pages go through
+     * openHelpCenterPage or openInExternalApp, so no branch starts a view intent on its own and
+     * each of them copes with a device that has no app for the link.
      */
     override fun handleSideEffect(sideEffect: ParentCardManagementHubSideEffect) {
         when (sideEffect) {
@@ -536,34 +544,18 @@
             is ParentCardManagementHubSideEffect.ShowReplaceCardIneligibilityDialog ->
                 handleShowReplaceCardIneligibilityDialog(sideEffect)
             ParentCardManagementHubSideEffect.NavigateToReplaceCardHelpForm ->
-                handleNavigateToReplaceCardHelpForm()
+                openHelpCenterPage(REPLACE_CARD_HELP_CENTER_URL)
             // Legacy direct deposit setup opens the URL from string resources in an outside app
-            // instead of the in-app setup flow below.
-            ParentCardManagementHubSideEffect.NavigateToLegacySetUpDirectDeposit -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.debit_direct_deposit_url)))
-            )
+            // instead of the in-app setup flow below. It is not a help center page, so the
+            // embedded web view toggle does not apply to it.
+            ParentCardManagementHubSideEffect.NavigateToLegacySetUpDirectDeposit ->
+                openInExternalApp(getString(R.string.debit_direct_deposit_url))
             ParentCardManagementHubSideEffect.NavigateToSetUpDirectDeposit ->
                 navigateTo(DirectDepositSetupFragment.newInstance())
             ParentCardManagementHubSideEffect.NavigateToDebitPinForm ->
                 navigateTo(DebitPinChangeFragment.newInstance())
-            // With the embedded web view toggle on, the help center opens inside the app;
-            // otherwise it is handed to whatever app handles the view intent.
-            ParentCardManagementHubSideEffect.NavigateToContactSupportHelp -> {
-                if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView)
-                    .isEnabled
-                ) {
-                    findLegacyNavigationController().openFragment {
-                        GreenlightWebViewFragment.newInstance(GREENLIGHT_HELP_CENTER_URL)
-                    }
-                } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(GREENLIGHT_HELP_CENTER_URL)
-                        )
-                    )
-                }
-            }
+            ParentCardManagementHubSideEffect.NavigateToContactSupportHelp ->
+                openHelpCenterPage(GREENLIGHT_HELP_CENTER_URL)
             ParentCardManagementHubSideEffect.NavigateToCardDeliverTracker ->
                 navigateTo(CardOrderStatusFragment.newInstance())
             is ParentCardManagementHubSideEffect.NavigateToVerifyACH ->
@@ -696,38 +688,55 @@
     }
 
     /**
-     * Same toggle choice as contact support. In the external-browser path, a device with no app
-     * for the view intent throws ActivityNotFoundException; that is logged and the user is sent to
-     * the Zendesk help center instead, prefilled with the active parent's first name, last name
-     * and email.
-     */
-    private fun handleNavigateToReplaceCardHelpForm() {
+     * Shared by contact support and the replacement card help form. With the embedded web view
+     * toggle on, the page opens inside the app, without the card management tag; otherwise it is
+     * handed to an outside app. The toggle is read on every call, so a changed value applies to
+     * the next tap.
+     */
+    private fun openHelpCenterPage(url: String) {
         if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
             findLegacyNavigationController().openFragment {
-                GreenlightWebViewFragment.newInstance(REPLACE_CARD_HELP_CENTER_URL)
+                GreenlightWebViewFragment.newInstance(url)
             }
         } else {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(REPLACE_CARD_HELP_CENTER_URL)
-                    )
+            openInExternalApp(url)
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles the view intent. A device with no such app throws
+     * ActivityNotFoundException; that is logged and the user is sent to the Zendesk help center
+     * instead. Any other exception is left to propagate.
+     */
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
                 )
-            } catch (e: ActivityNotFoundException) {
-                Timber
-                    .tag(CARD_MANAGEMENT_FRAGMENT_TAG)
-                    .e(e)
-
-                familyManager.activeParent.run {
-                    ZendeskHelper.showHelpCenterActivity(
-                        requireContext(),
-                        firstName,
-                        lastName,
-                        email
-                    )
-                }
-            }
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber
+                .tag(CARD_MANAGEMENT_FRAGMENT_TAG)
+                .e(e)
+
+            showZendeskHelpCenter()
+        }
+    }
+
+    /**
+     * Fallback for links that no installed app can open, prefilled with the active parent's first
+     * name, last name and email.
+     */
+    private fun showZendeskHelpCenter() {
+        familyManager.activeParent.run {
+            ZendeskHelper.showHelpCenterActivity(
+                requireContext(),
+                firstName,
+                lastName,
+                email
+            )
         }
     }
 
